The checkout test helpers can act on the wrong view and still carry on. The coupon helper takes whatever popup was opened last, so a coupon row that opens nothing gets an earlier coupon popup that is still open. The region picker helper ignores whether each name and 确定 were tapped. The text search also matches labels that are hidden. These steps should fail where they go wrong, and pickers that hide an earlier level with the same name, such as 北京市, should still work. The text search needs a case of its own that shows this.

The coupon helper taps a row and then reads the application's latest popup window. It trusts a comment saying that this popup is the one the row just opened. That holds only if the row really opened something. The latest popup window is simply the last one shown on the application. If a row opens nothing, the helper gets whatever was shown before, types into its amount field and confirms it.

This matters in the buy-now test. The gold coupon is opened first. It is confirmed twice, once refused at 31 and once accepted at 20. Then the silver coupon goes through the same helper. If the silver row opened no popup while the gold one was still showing, the helper would type 15 into the gold popup and press its 确定. The first check to notice would be the one on the silver amount. It would fail with a message about money, not about a missing popup.

I want the helper to make sure it holds a popup the tap just produced. My first idea is to demand a different instance from the one that was latest before the tap. That is probably too strict. The two popups share their field ids, which suggests the checkout may reuse one window and only change its content. A check on identity would then fail a correct app.

So I record the latest popup and whether it was showing before the tap. After the tap I require a popup that exists and is showing. It must also not be the very same window that was already open before. A reused window that had been dismissed and is now shown again passes. A stale window that never closed does not. An app that opens nothing at all, with no earlier popup, is stopped by the not-null check with a plain message.

The javadoc that describes the coupon helper sits above the offline coupon test, where it reads as that test's description. I move it onto the helper, because I am touching the helper anyway and the comment belongs there.

The offline test still works after this. It never calls the coupon helper. It taps both rows and asserts that no popup was opened, so it needs nothing new.

The region picker helper has the same weakness in another form. It calls tapText for each name and then for 确定, but it throws away the boolean that tapText returns. It ends with a wait on a condition that is always true. If the picker had no tappable label for a name, nothing would fail there. The address form would save an empty or partial region, or refuse to save. The test would then stall waiting for the form to finish, or fail later on the checkout's address text.

I want each tap to be asserted, with the missing name in the message. After 确定 I want to wait until the picker is no longer showing. The helper's own javadoc has 确定 as the last tap, after the district, so a picker that stays open afterwards has probably not taken the region. Waiting on that is a real condition, where the old wait checked nothing.

tapText is the third piece. It walks the tree depth first and taps the first TextView whose text matches and whose click is handled. It pays no attention to visibility. A region picker can keep the province level in its tree and hide it once a province is chosen. In the region "北京市 北京市 朝阳区", which the address helper already takes as its example, the same name stands at two levels. Under the present code the second 北京市 would land again on the hidden province label, because it comes first in the walk. The city would never be chosen.

I make tapText skip any view that is not VISIBLE, together with everything under it. I check View.getVisibility on each node rather than View.isShown. isShown also depends on the window being attached, which I would rather not rely on in a helper that may be called on views built by hand. The dialog's decor view is visible while the picker shows, so the walk still starts. A GONE or INVISIBLE container cuts off its subtree.

The rest of tapText stays as it is. A matching label whose performClick returns false still lets the search go on to later views. I update the comment to say that hidden views are skipped as well.

Both changes need something that pins them, and tapText can be tested without any app screen. I add a test that builds a small tree by hand. It has an outer LinearLayout with a provinces group and a cities group, each holding a 北京市 label whose click listener records a tag. With the provinces group GONE, tapText must return true and record only "city"; under the old walk it would have recorded "province". With the cities group INVISIBLE as well, tapText must return false and record nothing. The test then adds a plain 确定 TextView with no listener to the visible cities group. tapText must return false for it, since performClick reports false and nothing else matches. After a listening 确定 label is added, the search must pass over the plain one and record "sure".

A small instance method builds these recording labels with context(). The test needs LinearLayout, ArrayList, List and Collections, and the coupon helper now uses assertNotNull, so those imports are added.

None of this changes what the scenario tests expect of the app. The buy-now flow still types 31, then 20, then 15, and still checks the same amounts and totals. The address is still picked as 广东省, 深圳市, 南山区. The address helper that other suites call to seed saved addresses is not touched, so its callers get the same ids and fields as before. What changes is where a wrong step is reported: at the tap that did nothing, with a message that names it.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -38,7 +39,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import backend.Store;
 
@@ -46,6 +50,7 @@
 import static com.ralrevia.kn.CartJobsTest.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -206,7 +211,6 @@
         assertEquals("44.00", text(pay.getWindow().getDecorView(), R.id.totalPrice));
     }
 
-    /** Opens a coupon popup, types the amount and confirms; returns the popup's content. */
     @Test
     public void couponRowsWaitForTheCheckoutData() throws Exception {
         // Offline, with empty parameters, the checkout data never arrives, so tapping either
@@ -221,10 +225,50 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
     }
 
+    @Test
+    public void tapTextTapsOnlyWhatIsShown() {
+        // A picker may keep an earlier level in the tree while hiding it, and 北京市 is both a
+        // province and a city, so the hidden province must not take the tap meant for the city.
+        LinearLayout picker = new LinearLayout(context());
+        LinearLayout provinces = new LinearLayout(context());
+        LinearLayout cities = new LinearLayout(context());
+        List<String> tapped = new ArrayList<>();
+        provinces.addView(label("北京市", "province", tapped));
+        cities.addView(label("北京市", "city", tapped));
+        picker.addView(provinces);
+        picker.addView(cities);
+        provinces.setVisibility(View.GONE);
+        assertTrue(tapText(picker, "北京市"));
+        assertEquals(Collections.singletonList("city"), tapped);
+
+        // With every match hidden nothing is tapped, and the search reports it.
+        tapped.clear();
+        cities.setVisibility(View.INVISIBLE);
+        assertFalse(tapText(picker, "北京市"));
+        assertTrue(tapped.isEmpty());
+
+        // A shown match without a click listener is no tap; a later match that takes the click is.
+        cities.setVisibility(View.VISIBLE);
+        TextView plain = new TextView(context());
+        plain.setText("确定");
+        cities.addView(plain);
+        assertFalse(tapText(picker, "确定"));
+        cities.addView(label("确定", "sure", tapped));
+        assertTrue(tapText(picker, "确定"));
+        assertEquals(Collections.singletonList("sure"), tapped);
+    }
+
+    /** Opens a coupon popup, types the amount and confirms; returns the popup's content. */
     private static View coupon(Activity checkout, int row, String amount) {
+        // An earlier popup that is still open would otherwise pass for the one this row opens.
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        boolean beforeShowing = before != null && before.isShowing();
         tap(checkout.findViewById(row));
-        // The latest popup on the application is the one the row just opened.
+        // The latest popup must be showing and, if it is the earlier one, must have been reopened.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("the coupon row opened no popup", popup);
+        assertTrue("the coupon row's popup is not showing", popup.isShowing());
+        assertFalse("the coupon row opened no new popup", popup == before && beforeShowing);
         View content = popup.getContentView();
         type(content, R.id.ETQuanMoney, amount);
         content.findViewById(R.id.sure).performClick();
@@ -239,16 +283,24 @@
         Dialog picker = ShadowDialog.getLatestDialog();
         assertTrue(picker.isShowing());
         for (String name : names) {
-            // Names are tapped in order, province first, since each choice fills the next level.
-            tapText(picker.getWindow().getDecorView(), name);
-        }
-        tapText(picker.getWindow().getDecorView(), "确定");
-        waitFor(() -> true);
+            // Names are tapped in order, province first, since each choice fills the next level; a
+            // name with nothing tappable on screen fails here rather than leaving the region unset.
+            assertTrue("no " + name + " to tap in the region picker",
+                    tapText(picker.getWindow().getDecorView(), name));
+        }
+        assertTrue("no 确定 to tap in the region picker", tapText(picker.getWindow().getDecorView(), "确定"));
+        // 确定 closes the picker once the region is taken.
+        waitFor(() -> !picker.isShowing());
     }
 
     static boolean tapText(View view, String text) {
-        // Searches depth-first and taps the first TextView whose text matches exactly; a match
-        // whose click returns false lets the search go on to later views.
+        // Searches depth-first and taps the first shown TextView whose text matches exactly; a
+        // match whose click returns false lets the search go on to later views. A view that is not
+        // VISIBLE is skipped with everything under it, since a picker may keep an earlier level in
+        // the tree while hiding it, and a name such as 北京市 can stand on two levels.
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             return view.performClick();
         }
@@ -260,6 +312,14 @@
             }
         }
         return false;
+    }
+
+    /** A label that adds its tag to tapped when clicked. */
+    private TextView label(String text, String tag, List<String> tapped) {
+        TextView label = new TextView(context());
+        label.setText(text);
+        label.setOnClickListener(v -> tapped.add(tag));
+        return label;
     }
 
     static View rvRow(RecyclerView list, int position) {
